When someone taps the skip button several times in a row, its label keeps showing the single step. Four quick taps on a ten second button still read as ten seconds, so the viewer cannot tell how far they have jumped. Host screens should be able to switch on, per button, a label that adds up consecutive taps and returns to the normal step about a second after the last one. A new step amount, a change of direction or leaving the window should also end the count. It stays off by default, and the click listener still gets every tap.

The label on this button has one source today. setJumpAmountSeconds passes its argument to getQuantityString, both as the plural selector and as the number, and puts the result on secondsLabel. The value is not kept anywhere, so once the text is set the view no longer knows what its own step is.

The click path does not touch the label at all. onJumpClicked checks clickListener and calls it when it is set, and that is everything that happens. A viewer who taps repeatedly to skip a longer stretch gets the same caption after every tap, which is accurate about one tap and unhelpful about the run. The player position probably moves each time, but the button itself is where the eye is, and it is the natural place to show the total.

Take a step of 10. Under the present lines, after setJumpAmountSeconds(10), one tap leaves the ten seconds label in place, and so do a second and a third tap. With the option on, the first tap shows 10, the second within the pause shows 20 and the third shows 30. When a second passes without a tap, the label goes back to 10. With the option off, three taps leave 10 exactly as now.

I want this to be opt-in. The existing player view sets the step on the back button through setJumpAmountSeconds and nothing in that call asks for a changing label, so it should keep the behaviour it has. A plain boolean setter, setAccumulateTaps, matches how setForward and setJumpAmountSeconds are already used by the parent, and it needs no new layout attribute or resource.

The alternative is to let the host do the adding and call setJumpAmountSeconds with a growing number. That mixes two meanings in one method, the step and the running total, and every host would need its own timer to put the step back. The view already owns both the click and the label, so the counting belongs here. To do it, the view has to remember the step, so setJumpAmountSeconds now stores it before showing it. The text setting moves into a small helper that the step and the total share, which means the plural form follows whatever number is displayed.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Holding one instance matters, because removeCallbacks matches on the object, and a fresh method reference each time would not cancel the earlier one. Every counted tap cancels the pending reset and posts a new one, so the pause is measured from the last tap and not the first. There is already a public tapStartTime field next to clickListener, but comparing timestamps would only notice the end of a run at the next tap, and the label has to fall back without one. I leave that field alone, since who writes it still has to be checked.

Counting happens only inside the branch where clickListener is set. Without a listener a click does nothing today, and a label that climbs while no jump is requested would be a lie. I count before calling the listener, so that if the listener changes the step or the direction, its choice is applied last and is not overwritten by the total. The listener still receives exactly one call per click with the same view argument, and it should keep jumping by the plain step, because the total is for display only.

Some events have to close a run early. A new step makes the old count meaningless: three taps at 10 followed by a step of 15 should read 15, not 60 on the next tap. A call to setForward can turn the button round, and thirty seconds forward must not carry on as forty seconds back. Turning the option off should also restore the step at once. All of these go through the same private method, which cancels the timer, zeroes the count and restores the label only if there was a run to end.

That last condition matters for setup order. If setForward is called before any step is known, as the controls probably do while they are being built, the ending method must not write a zero seconds label over whatever the layout put there. With a count of zero it leaves the text untouched. In the same spirit, a tap that arrives before a positive step has been set is not counted, so the label is left alone and the listener is still called.

Leaving the window needs care too. A delayed callback would otherwise stay pending against a view that has gone, and a button reattached quickly could come back with a stale total. Overriding onDetachedFromWindow to end the run covers both, with the super call kept.

One limit I accept is that each button counts on its own. If the viewer taps forward twice and then back at once, the forward button keeps its total until its second is up. Linking the two would require knowledge of the parent, and a second is short enough that this is tolerable. I also keep the length of the pause as a constant, since there is no sign yet that a host needs to tune it.

A test should pin down the default first: with the option off, repeated clicks leave the label alone. With it on and a step of 10, three clicks should give the label for 30 and three listener calls, and advancing the main looper past the pause should give 10 again. A tap just before the pause ends should extend the run. Further cases are a new step mid-run, a direction change mid-run, switching the option off, detaching, and clicking before any step is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one jump button, with an icon and a seconds label, for skipping back or forward. The
  * parent calls setForward to pick the direction, and setJumpAmountSeconds sets the label text.
+ * With setAccumulateTaps on, the label adds up quick taps in a row and then returns to one jump.
  * Clicks go to clickListener when one is set. Touch events are also handed to the view two levels
  * up before normal handling.
  */
@@ -25,6 +26,11 @@
 
 public class ExoPlayerJumpView extends FrameLayout {
 
+    /**
+     * A run of taps ends when this much time passes without another tap.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 1000;
+
 
     public final View rippleBackground;
     public final LinearLayout iconContainer;
@@ -35,6 +41,12 @@
 
     public long tapStartTime;
     public OnClickListener clickListener;
+
+    // One instance, so that removeCallbacks finds the pending reset
+    private final Runnable tapRunEnd = this::endTapRun;
+    private boolean accumulateTaps;
+    private int jumpAmountSeconds;
+    private int tapCount;
 
     public ExoPlayerJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +72,14 @@
     }
 
     /**
-     * With no clickListener set, clicks are ignored.
+     * With no clickListener set, clicks are ignored and not counted. The tap is counted first, so
+     * a step or direction set by the listener has the last word on the label.
      */
     private void onJumpClicked(View v) {
         if (clickListener != null) {
+            if (accumulateTaps) {
+                countTap();
+            }
             clickListener.onClick(v);
         }
     }
@@ -80,10 +96,22 @@
     }
 
     /**
+     * Drops the pending reset, so a reattached button starts with the plain jump amount.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTapRun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forward uses the skip-forward icon placed at START. Back uses the skip-back icon at END.
      * Setting the params again applies the new gravity.
      */
     public void setForward(boolean isForward) {
+        // Taps counted in one direction must not carry over to the other
+        endTapRun();
+
         // Set icon gravity
         FrameLayout.LayoutParams params = (LayoutParams) iconContainer.getLayoutParams();
 
@@ -99,9 +127,48 @@
 
     /**
      * The count selects the plural form and also fills the number, for example 10 gives the "10
-     * seconds"-style form.
+     * seconds"-style form. A run of taps in progress ends here.
      */
     public void setJumpAmountSeconds(int seconds) {
+        jumpAmountSeconds = seconds;
+        endTapRun();
+        showSeconds(seconds);
+    }
+
+    /**
+     * When on, taps in quick succession show their total, for example 10, 20, 30. Off by default.
+     * Only the label changes: clickListener is still called once per tap.
+     */
+    public void setAccumulateTaps(boolean accumulateTaps) {
+        this.accumulateTaps = accumulateTaps;
+        if (!accumulateTaps) {
+            endTapRun();
+        }
+    }
+
+    private void countTap() {
+        // Nothing to add up until a jump amount is set
+        if (jumpAmountSeconds <= 0) {
+            return;
+        }
+        tapCount++;
+        showSeconds(jumpAmountSeconds * tapCount);
+        removeCallbacks(tapRunEnd);
+        postDelayed(tapRunEnd, TAP_RUN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the label alone when no run is in progress.
+     */
+    private void endTapRun() {
+        removeCallbacks(tapRunEnd);
+        if (tapCount > 0) {
+            tapCount = 0;
+            showSeconds(jumpAmountSeconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
         secondsLabel.setText(getResources().getQuantityString(R.plurals.belsatro_jump_seconds_label, seconds, seconds));
     }
 }
